On the manual backup confirmation screen, the record of which words have been placed can disagree with what the grids show. If a recovery phrase contains the same word twice, clearing one of its slots brings both copies back. A used word can also reappear if its cell is drawn again. Done assumes twelve words, so a shorter phrase can never be confirmed, and a longer one is judged before it is complete. Each placed word should return only to the cell it came from, used cells should stay blank, and Done should require every word of the actual phrase.

The screen has two grids: a shuffled one that offers the words, and an ordered one with numbered slots. Today the record of what has been placed is selectedPhraseViews, a map from shuffled grid position to the TextView that was tapped. The text of that widget is the only thing the tap listener checks to tell that a cell has been used. The rows in clickPhraseItems keep their words throughout, so the data behind the shuffled grid never learns that a word has moved.

The first consequence concerns drawing. A tap sets the text of the tapped TextView to an empty string, but the row behind it still holds the word. If the grid binds that cell again, for example after scrolling on a small display, SimpleAdapter writes the word back from the row. The tap listener only ignores a cell whose text is empty, so the reappeared word can be tapped again and lands in a second slot. The map size does not change in that case, because the same position is written twice.

The second consequence concerns repeated words. A recovery phrase may legitimately contain a word twice. When a slot is cleared, the present listener walks all of clickPhraseItems and compares each word with the slot's text. It restores every matching cell that is in the map. The text alone cannot tell which of two equal cells filled this slot, so both come back.

Take a twelve-word phrase in which "river" is the second and the ninth word, with the two copies in shuffled cells 4 and 7. The user fills every slot correctly, so selectedPhraseViews has 12 entries. Tapping the slot at position 1 turns it back into a number, but restores cells 4 and 7 together and leaves 10 entries in the map, while 11 slots are still filled. Tapping cell 4 fills the gap and brings the map to 11, so Done still asks for all words although no slot is empty. The user then has to tap cell 7 as well, and that word is blanked without going anywhere, because no numeric slot is left.

The third problem is the check on Done, which compares selectedPhraseViews.size with a literal 12. A six-word phrase can never reach 12 entries, so it always gets the toast. With a 24-word phrase, the check lets the user through once 12 cells are emptied, and isSelectionCorrect then fails at the first slot that still shows its number. The user sees a failure where a request to finish would be right. The grids themselves are already built from phrases.size, so only this check is tied to one length.

All three come from the same gap: nothing records which cell a slot was filled from. I want that link to be the state of the screen, so I replace the map with slotSources, a list with one entry per slot. An entry is either the position of the source cell or EMPTY_SLOT, which is -1 and so never equals a grid position. Whether a cell is used, whether a slot is free and whether the phrase is complete can then all be answered from this one list.

The words themselves move between the rows. placeWord copies the word from the cell's row to the first empty slot's row and blanks the cell's row, and takeBackWord does the reverse. Both then call refreshGrids, which notifies both adapters. A cell that is bound again therefore shows the blank its row holds, and no listener has to keep or modify a view. This also removes the need for the unchecked casts and for the TextView import.

A smaller repair would be to stop the restoring loop after its first match. That would bring back one copy of a repeated word, but possibly the wrong one, and it would leave the redraw problem and the stored views as they are. Keeping the map and also blanking the rows would fix drawing, but it would leave two records that have to agree. Storing the source position per slot costs about as much code as either and settles all of it.

With the new lines, the "river" example goes as expected. If cell 4 filled the slot at position 1, clearing that slot restores cell 4 only, and slotSources still holds 7 at position 8. Eleven slots remain filled. Tapping cell 4 again puts it into position 1, which is the first EMPTY_SLOT, and allWordsPlaced is true. Done can go straight on to the order check, with no spare tap.

An empty phrase list needs care. Today 0 is less than 12, so Done shows the toast. A plain test for the absence of EMPTY_SLOT would pass on an empty list, and isSelectionCorrect also returns true when there is nothing to compare, so a backup could be confirmed with no words at all. allWordsPlaced therefore requires slotSources to be non-empty, and the toast still appears in that case.

Tapping a slot that is already empty also has an effect today: when nothing is placed, it puts the neutral white hint back. I keep that by leaving the tip check in takeBackWord outside the branch that moves a word. Clearing the last filled slot shows the hint too, now decided by whether every entry of slotSources is EMPTY_SLOT.

placeWord needs no branch for a full answer grid. populatePhrases creates one cell, one slot and one EMPTY_SLOT entry per word, and each cell can be the source of at most one slot. If a tapped cell is not yet in slotSources, at least one slot must be free. populatePhrases clears slotSources along with the rows before it shuffles, so no position from an earlier shuffle survives a rebuild.

isSelectionCorrect keeps comparing words, not source positions. Two copies of "river" are interchangeable to the user, so either copy must be accepted in either slot. It also becomes a plain comparison of strings from the phrase list, because the word is no longer read back from a TextView as a CharSequence. The class name and the way the screen is started do not change; the first backup step refers to it only by its class.

A test should pin down the repeated-word case first: fill all slots, clear one copy, and check that exactly one cell regains its text and that placing it again completes the phrase. It should also rebind a used cell and see that it stays blank and ignores a tap. For Done, phrases of six and 24 words should give the toast while any slot is empty and reach the order check once all are filled, and an empty list should still give the toast. Finally, both placements of a repeated word should count as correct.

@@ -2,8 +2,8 @@
  * Runs the manual recovery-phrase confirmation step, where the user rebuilds the wallet phrase by
  * tapping shuffled words into numbered slots. After onResume asks MnemonicViewModel for the
  * current address's phrase, populatePhrases fills two SimpleAdapter grids from shared lists. The
- * item listeners then move words between the grids, and selectedPhraseViews remembers which
- * shuffled cells were emptied. On Done, isSelectionCorrect checks the slot order against the
+ * item listeners then move words between the grids, and slotSources remembers which shuffled
+ * cell each slot was filled from. On Done, isSelectionCorrect checks the slot order against the
  * original list. BackupStatusObserver then handles the BackupManualVM request, storing the
  * backed-up flag and opening the success screen.
  */
@@ -14,7 +14,6 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.SimpleAdapter
-import android.widget.TextView
 import android.widget.Toast
 
 import androidx.lifecycle.Observer
@@ -29,7 +28,6 @@
 import quanevia.sdk.data.CelerSharedPreference
 import quanevia.sdk.data.SharePreferenceConstants
 import quanevia.sdk.data.result.DataResult
-import quanevia.sdk.isNumeric
 import quanevia.sdk.viewmodel.BackupManualVM
 import quanevia.sdk.viewmodel.MnemonicViewModel
 
@@ -43,7 +41,7 @@
 
 import unnamed.clickThrottled
 
-@Suppress("PrivatePropertyName", "UNCHECKED_CAST")
+@Suppress("PrivatePropertyName")
 class SingleAppBackupManuallyStep2Activity : BaseActivity() {
     private lateinit var binding: SingleAppBackupStepTwoBinding
     private lateinit var viewModel: MnemonicViewModel
@@ -57,8 +55,8 @@
     private var awaitingPhrases = true
 
     /**
-     * Rows backing the shuffled tappable grid; each map holds one word under the "phrases" key, in
-     * shuffled order.
+     * Rows backing the shuffled tappable grid; each map holds one word under PHRASE_KEY, in
+     * shuffled order, and is blank while that word sits in an answer slot.
      */
     private val clickPhraseItems = ArrayList<MutableMap<String, Any>>()
     /**
@@ -67,10 +65,11 @@
      */
     private val selectedPhraseItems = ArrayList<MutableMap<String, Any>>()
     /**
-     * Tapped shuffled cells whose text was blanked, keyed by grid position; its size is how many
-     * words are placed.
-     */
-    private val selectedPhraseViews = HashMap<Int, TextView>()
+     * For each answer slot, the position in clickPhraseItems that its word was taken from, or
+     * EMPTY_SLOT while the slot shows its number. This is the only record of which words are
+     * placed.
+     */
+    private val slotSources = ArrayList<Int>()
 
     /**
      * Read through CelerSharedPreference on each access, defaulting to an empty string, and passed
@@ -122,9 +121,8 @@
             finish()
         }
         binding.done?.clickThrottled {
-            // Counts emptied shuffled cells rather than filled slots; the value 12 is fixed here,
-            // not taken from the phrase list.
-            if (selectedPhraseViews.size < 12) {
+            // Every slot has to hold a word, however many words the phrase has.
+            if (!allWordsPlaced()) {
                 Toast.makeText(
                     this,
                     getString(R.string.backup_step2_activity_confirm_should_select_all_words),
@@ -144,84 +142,70 @@
             }
         }
 
-        binding.gvClickPhrase.setOnItemClickListener { parent, view, position, id ->
-            val phrasesView = view.findViewById<TextView>(R.id.phrases)!!
-            val phrase = phrasesView.text
-            // A blank cell means its word is already in a slot, so a second tap is ignored.
-            if (phrase.isEmpty()) {
-                return@setOnItemClickListener
-            }
-
-            val item = HashMap<String?, Any?>()
-            val key = "phrases"
-            item[key] = phrase
-            phrasesView.text = ""
-            // The grid position equals the index in clickPhraseItems because the adapter shows
-            // that list in order. The gvPhrase listener relies on this to find the view to
-            // restore.
-            selectedPhraseViews[position] = phrasesView
-
-            // Put the word into the first slot that still shows its number
-            var i = 0
-            var count = selectedPhraseItems.size - 1
-            if (i <= count) {
-                do {
-                    val selectedPhraseItem = selectedPhraseItems[i] as HashMap<String, Any>
-                    // A slot that still shows its number counts as empty. If every slot is filled,
-                    // the word is blanked from its cell but placed nowhere.
-                    if (isNumeric(selectedPhraseItem[key].toString())) {
-                        selectedPhraseItem[key] = phrase
-                        selectedPhraseItems[i] = selectedPhraseItem
-                        break
-                    }
-                    ++i
-                } while (i <= count)
-            }
-
-            selectedPhraseAdapter.notifyDataSetChanged()
-        }
-        // Tapping an answer slot clears it and gives its word back to the shuffled cell holding
-        // the same text.
-        binding.gvPhrase.setOnItemClickListener { parent, view, position, id ->
-            val phraseView = view.findViewById<TextView>(R.id.phrases)!!
-            val phrase = phraseView.text
-
-            val selectedPhraseItem = selectedPhraseItems[position] as HashMap<String, Any>
-            val key = "phrases"
-            // An Int is stored here while populatePhrases stores a String; isNumeric works on
-            // toString, so both count as empty. For example, position 2 is reset to 3.
-            selectedPhraseItem[key] = position + 1
-
-            selectedPhraseItems[position] = selectedPhraseItem
-
-            // Give the word back to the clickable grid cell it came from
-            var i = 0
-            var count = clickPhraseItems.size - 1
-            if (i <= count) {
-                var originPhrase: Any?
-                do {
-                    val clickPhraseItem: MutableMap<String, Any> = clickPhraseItems[i]
-                    originPhrase = clickPhraseItem[key]!!
-                    if (originPhrase == phrase) {
-                        // Only cells that were emptied are in the map, so an equal word in a cell
-                        // still showing text is left alone.
-                        selectedPhraseViews[i]?.let {
-                            it.text = phrase
-                            selectedPhraseViews.remove(i)
-                        }
-                    }
-                    ++i
-                } while (i <= count)
-            }
-
-            selectedPhraseAdapter.notifyDataSetChanged()
-            // Once no words are placed, the neutral hint in white replaces any earlier failure
-            // tip.
-            if (selectedPhraseViews.size == 0) {
-                binding.confirmTips.text = getString(R.string.backup_step2_activity_confirm_hint_tips)
-                binding.confirmTips.setTextColor(this.resources.getColor(R.color.white))
-            }
-        }
+        // Grid positions equal list indexes because both adapters show their lists in order.
+        binding.gvClickPhrase.setOnItemClickListener { _, _, position, _ ->
+            placeWord(position)
+        }
+        binding.gvPhrase.setOnItemClickListener { _, _, position, _ ->
+            takeBackWord(position)
+        }
+    }
+
+    /**
+     * Moves the word of the given shuffled cell into the first empty answer slot and leaves the
+     * cell blank.
+     */
+    private fun placeWord(cell: Int) {
+        // The word of this cell is already in a slot, so a second tap is ignored.
+        if (slotSources.contains(cell)) {
+            return
+        }
+        // There are as many slots as cells and each cell fills at most one slot, so an unused
+        // cell always finds an empty slot.
+        val slot = slotSources.indexOf(EMPTY_SLOT)
+        selectedPhraseItems[slot][PHRASE_KEY] = clickPhraseItems[cell].getValue(PHRASE_KEY)
+        clickPhraseItems[cell][PHRASE_KEY] = ""
+        slotSources[slot] = cell
+        refreshGrids()
+    }
+
+    /**
+     * Clears the given answer slot and gives its word back to the shuffled cell it was taken from.
+     * Another cell with the same word is left alone.
+     */
+    private fun takeBackWord(slot: Int) {
+        val cell = slotSources[slot]
+        if (cell != EMPTY_SLOT) {
+            clickPhraseItems[cell][PHRASE_KEY] = selectedPhraseItems[slot].getValue(PHRASE_KEY)
+            selectedPhraseItems[slot][PHRASE_KEY] = slotLabel(slot)
+            slotSources[slot] = EMPTY_SLOT
+            refreshGrids()
+        }
+        // Once no words are placed, the neutral hint in white replaces any earlier failure tip,
+        // even if the tapped slot was empty already.
+        if (slotSources.all { it == EMPTY_SLOT }) {
+            binding.confirmTips.text = getString(R.string.backup_step2_activity_confirm_hint_tips)
+            binding.confirmTips.setTextColor(this.resources.getColor(R.color.white))
+        }
+    }
+
+    /**
+     * Returns false for an empty phrase, so that a backup is never confirmed without any words.
+     */
+    private fun allWordsPlaced(): Boolean {
+        return slotSources.isNotEmpty() && !slotSources.contains(EMPTY_SLOT)
+    }
+
+    /**
+     * The 1-based number that an answer slot shows while it is empty.
+     */
+    private fun slotLabel(slot: Int): String {
+        return (slot + 1).toString()
+    }
+
+    private fun refreshGrids() {
+        clickPhraseAdapter.notifyDataSetChanged()
+        selectedPhraseAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -231,23 +215,13 @@
     private fun populatePhrases(phrases: List<String>) {
         selectedPhraseItems.clear()
         clickPhraseItems.clear()
-        selectedPhraseViews.clear()
-        var key = "phrases"
-        var i = 0
-        var count = phrases.size - 1
-        if (i <= count) {
-            do {
-                val index = i + 1
-                val item1 = HashMap<String, Any>()
-                item1[key] = phrases[i]
-                clickPhraseItems.add(item1)
-                val item2 = HashMap<String, Any>()
-                // For a 12-word phrase the slots start as "1" through "12", which the click
-                // listener treats as empty.
-                item2[key] = index.toString()
-                selectedPhraseItems.add(item2)
-                i = index
-            } while (index <= count)
+        slotSources.clear()
+        // Each word gets one tappable cell and one empty slot, so all three lists have the length
+        // of the phrase. For a 12-word phrase the slots start as "1" through "12".
+        phrases.forEachIndexed { index, phrase ->
+            clickPhraseItems.add(hashMapOf<String, Any>(PHRASE_KEY to phrase))
+            selectedPhraseItems.add(hashMapOf<String, Any>(PHRASE_KEY to slotLabel(index)))
+            slotSources.add(EMPTY_SLOT)
         }
 
         // Only the tappable list is shuffled; the answer slots keep phrase order so slot i can be
@@ -257,7 +231,7 @@
             this,
             clickPhraseItems,
             R.layout.single_app_mnemonic_phrase_click_item,
-            arrayOf(key),
+            arrayOf(PHRASE_KEY),
             intArrayOf(R.id.phrases)
         )
         binding.gvClickPhrase.adapter = clickPhraseAdapter
@@ -266,7 +240,7 @@
             this,
             selectedPhraseItems,
             R.layout.single_app_mnemonic_phrase_item,
-            arrayOf(key),
+            arrayOf(PHRASE_KEY),
             intArrayOf(R.id.phrases)
         )
         binding.gvPhrase.adapter = selectedPhraseAdapter
@@ -280,21 +254,9 @@
      * entries as phrases, which holds after populatePhrases ran with the same list.
      */
     private fun isSelectionCorrect(phrases: List<String>): Boolean {
-        val key = "phrases"
-        var i = 0
-        val count = phrases.size - 1
-        if (i <= count) {
-            do {
-                val index = i + 1
-                // Checks each position in order, so the first mismatch returns false; a slot still
-                // holding its number never equals a word.
-                if (selectedPhraseItems[i][key]!! != phrases[i]) {
-                    return false
-                }
-                i = index
-            } while (index <= count)
-        }
-        return true
+        // Compares words and not source cells, so two copies of a repeated word are
+        // interchangeable. A slot still holding its number never equals a word.
+        return phrases.indices.all { selectedPhraseItems[it][PHRASE_KEY] == phrases[it] }
     }
 
     private fun setBackedUpState(state: Boolean) {
@@ -309,6 +271,18 @@
         val eventProperties = JSONObject()
 
         mixpanelManager.trackEvent("Manually Backup Success", eventProperties)
+    }
+
+    private companion object {
+        /**
+         * Key under which the rows of both grids hold the text to show.
+         */
+        const val PHRASE_KEY = "phrases"
+
+        /**
+         * Marks an answer slot without a word; never equal to a grid position.
+         */
+        const val EMPTY_SLOT = -1
     }
 
     /**
